The feedback manager keeps the most recent scan feedbacks, but nothing can make it repeat the latest one. Passing that feedback in again plays it, but also stores a duplicate. Allow the last recorded feedback to be emitted again under the sound and haptic settings in force at that moment, leaving the history unchanged, and let the caller know when there is nothing to repeat.

recordFeedback adds each non-null feedback to recentFeedbacks, drops the oldest entries while the size is above 5, and then emits the argument. The list therefore already holds what a repeat needs, with the newest feedback at the end. What is missing is a way to emit that entry without recording it. emitFeedback does not help, because it emits the manager's own feedback and not the one that accompanied the last scan.

I add replayLastFeedback, which takes the last entry of recentFeedbacks, emits it and returns true, or returns false when the list is empty. The Boolean lets a caller choose its own fallback, for example emitFeedback, so the manager does not silently substitute a different sound. The alternative is for the caller to hold on to the feedback and pass it to recordFeedback again, but every repeat would then take one of the 5 slots and, once the list is full, push out an older entry. Replay would also be a third place that checks soundEnabled and hapticEnabled, so I move that pair of checks into a private emitWithCurrentSettings and use it from all three functions. The order stays sound first, then vibration.

Take soundEnabled true and hapticEnabled false, with feedbacks A and B recorded in that order. The list is [A, B]. Today the only way to hear B again through this manager is recordFeedback(B), which plays the sound but leaves [A, B, B]. With the new function, B's sound plays, no vibration follows, the result is true and the list is still [A, B]. If hapticEnabled is switched on before the replay, B also vibrates, because the settings are read at emit time. On an empty list the function emits nothing and returns false.

A few cases need care. The presenter passes feedback.feedback to recordFeedback, and that value may be null. A null is not stored, so a replay after it repeats the last real feedback, which matches the wording "last recorded". The result is also true when both settings are off, since it reports whether an entry exists and not whether anything was audible. The list may be changed from another thread, and lastOrNull called directly on a List reads the size and then the element in two steps. Going through asSequence walks a single iterator, which for CopyOnWriteArrayList is a fixed snapshot. Releasing the manager probably empties the list, so a replay afterwards should return false. Whether a recorded Feedback can still be emitted once its owner has released it has to be checked in the core library.

Tests should pin down that a replay emits the newest entry, that repeated replays do not evict older ones, and that each setting gates only its own channel. They should also cover the false result on an empty list, and confirm that recordFeedback and emitFeedback still emit exactly once per call.

@@ -76,6 +76,38 @@
     }
 
     fun emitFeedback() {
+        emitWithCurrentSettings(feedback)
+    }
+
+    fun recordFeedback(feedback: Feedback?) {
+        feedback?.let { recordedFeedback ->
+            recentFeedbacks.add(recordedFeedback)
+
+            // Keep at most the 5 most recent feedbacks, the newest last for replayLastFeedback
+            while (recentFeedbacks.size > 5) {
+                recentFeedbacks.removeAt(0)
+            }
+        }
+
+        // The feedback passed in is emitted, not the manager's own; a null argument records and
+        // emits nothing.
+        emitWithCurrentSettings(feedback)
+    }
+
+    /**
+     * Emits the most recently recorded feedback again, without recording it a second time.
+     *
+     * @return false if there is no recorded feedback to emit, true otherwise, even if the current
+     * settings disable both sound and vibration.
+     */
+    fun replayLastFeedback(): Boolean {
+        // The sequence walks a snapshot of the list, so a concurrent change cannot make it fail.
+        val lastFeedback = recentFeedbacks.asSequence().lastOrNull() ?: return false
+        emitWithCurrentSettings(lastFeedback)
+        return true
+    }
+
+    private fun emitWithCurrentSettings(feedback: Feedback?) {
         // Sound and vibration are gated separately by the current settings, which are read at emit
         // time.
         feedback?.takeIf {
@@ -86,25 +118,4 @@
             settings.hapticEnabled
         }?.emitVibration()
     }
-
-    fun recordFeedback(feedback: Feedback?) {
-        feedback?.let { recordedFeedback ->
-            recentFeedbacks.add(recordedFeedback)
-
-            // Keep at most the 5 most recent feedbacks
-            while (recentFeedbacks.size > 5) {
-                recentFeedbacks.removeAt(0)
-            }
-        }
-
-        // The feedback passed in is emitted, not the manager's own; a null argument records and
-        // emits nothing.
-        feedback?.takeIf {
-            settings.soundEnabled
-        }?.emitSound()
-
-        feedback?.takeIf {
-            settings.hapticEnabled
-        }?.emitVibration()
-    }
 }
